The model asset provider only reads blockstates and models from a zip. Anyone iterating on models has to re-zip the folder after every change, just to run datagen, and that gets tedious. Pointing the archive setting at an unpacked folder does not help either, because the provider then tries to read the folder as a zip and the run fails.

The provider should also accept an unpacked directory with the same layout as the zip. Directory contents should go through the same folder restriction and output-escape checks as zip entries. Zip behaviour, the default path and the error messages should stay as they are.

Today `writeModelAssets` takes the path from `getArchivePath`, which is either the `crimson.datagen.modelAssetArchive` system property or the default zip under `src/main/datagen`. It returns quietly if nothing exists there. Otherwise it opens a `ZipInputStream` over the file unconditionally. For every non-directory entry it does five things: it swaps backslashes for forward slashes, rejects names outside the three allowed `assets/crimson/...` prefixes, resolves and normalises the name against the output folder, rejects anything that escapes it, and finally hands the bytes and their SHA-1 to `writer.method_43346`.

The need comes from how people work on models. They edit JSON in a folder, not inside a zip. The only supported source is a zip, so each tweak means repacking the archive before datagen will see it. The system property already exists so the source can be redirected, but `Files.exists` is true for a directory too. That means pointing the property at an unpacked folder gets past the existence check, and `Files.newInputStream` is then called on a directory. That call probably fails with an `IOException` as soon as the directory is read as a stream, and `method_10319` wraps that in a `CompletionException` that fails the whole run. So today a directory is neither supported nor ignored; it is a hard failure.

The fix is a branch right after `outputPath` is computed. If `Files.isDirectory(archivePath)`, the provider walks the folder instead of opening a zip, and then returns. The zip path below it keeps running exactly as before for regular files. The default path still names the zip, so nobody who relies on the current setup sees a difference.

I care most that both sources apply the same checks. The prefix test and the escape test are the only things keeping the provider's output confined to the blockstates and model folders of its own namespace. If the directory path had its own copy of that logic, the two would drift apart. So I pull the name handling into one helper, `resolveTargetPath`. It takes the raw name, converts backslashes, runs `isGeneratedModelAsset`, resolves and normalises against the output path, checks `startsWith`, and returns the target. The zip loop calls it with `entry.getName()`. The directory walk calls it with the file's path relative to the chosen folder, turned into a string. On Windows that relative string uses backslashes, and the existing backslash conversion already turns them into forward slashes. So no separate platform handling is needed.

The write itself also becomes a tiny helper, `writeAsset`, which computes the SHA-1 and calls `method_43346`. It is only one line, but both sources would otherwise repeat the hashing detail, and the comment about passing the hash to the cached writer belongs in one place. I declare `throws IOException` on it so it works with the writer's checked signature, the same way `writeModelAssets` already declares it.

In the zip loop the order of steps stays the same. The name is validated before `zipStream.readAllBytes()` runs, so a bad entry still fails before its bytes are read, and the exception texts "Unexpected datagen asset path in archive: " and "Archive entry escapes datagen output: " are unchanged. I keep the word "archive" in those messages for directories too. Changing them is not part of this request, and someone may already be searching build logs for them.

For the walk I use `Files.walk` inside try-with-resources, so the directory handles are closed. I keep only `Files::isRegularFile`, which skips directories the same way the zip loop skips directory entries. I sort the paths before writing. Zip entries come out in archive order, which is fixed for a given file, but a directory walk's order depends on the file system. Sorting by `Path`'s natural order keeps the write order stable between machines. The list is collected before any writing, so the stream is closed before any writer call can throw.

An example with a folder passed through the property, holding just `assets/crimson/models/block/ore.json`. Under the present lines the run probably fails with an `IOException` from reading the folder as a stream. Under the new lines the relative name is `assets/crimson/models/block/ore.json`. It passes `isGeneratedModelAsset`, resolves to the output path plus that name, stays inside the output, and is written with its SHA-1. That is the same result the zip would give if it held the same entry.

A second example shows the strictness carrying over. Suppose the same folder also holds a `README.txt` at its root. Its relative name is `README.txt`, which matches none of the three prefixes, so the run fails with "Unexpected datagen asset path in archive: README.txt". That is how a zip containing such an entry behaves today. It could surprise someone whose folder holds stray notes or editor files, but silently skipping them would make the two sources disagree. The existing comment says outside entries fail rather than being skipped, and I keep that rule for both.

Other edge cases. An empty directory writes nothing, much like a missing archive. A symlink to a file is followed by `isRegularFile` and read through the link. `Files.walk` does not follow directory links by default, so linked subfolders are not descended. A directory has no `..` segments in its relative paths, so the escape check will rarely fire for it. It still runs through the shared helper anyway, and that costs nothing.

Some comments have to follow the code. The class javadoc should say the provider copies from a zip or from an unpacked directory with the same layout. The comment next to `outputPath` says the startsWith check is "below", but that check moves into `resolveTargetPath`, so it should name the helper instead. `getArchivePath` should mention that the property may name a directory. The imports gain `List`, `Collectors` and `Stream`, all from the standard library. The only caller constructs the provider with `CrimsonModelAssetProvider::new`, and both the constructor and the overridden methods keep their signatures, so that call still works.

A test should build a temporary directory with one allowed file and check that the writer receives the right target path, the bytes and the SHA-1. A second case should add a root-level file outside the prefixes and expect the "Unexpected datagen asset path" failure. A third should zip the same tree and check that the writer sees identical calls, so the two sources are pinned to each other. A case with the property set to a missing path should still write nothing.

@@ -7,8 +7,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -17,8 +20,8 @@
 import net.minecraft.class_7403;
 
 /**
- * Copies blockstate and model files out of a zip into the datagen output instead of generating
- * them.
+ * Copies blockstate and model files out of a zip, or out of an unpacked directory with the same
+ * layout, into the datagen output instead of generating them.
  */
 public class CrimsonModelAssetProvider implements class_2405 {
     private static final String ARCHIVE_PROPERTY = "crimson.datagen.modelAssetArchive";
@@ -54,8 +57,14 @@
             return;
         }
 
-        // Normalised so the startsWith check below compares two normalised paths.
+        // Normalised so the startsWith check in resolveTargetPath compares two normalised paths.
         Path outputPath = this.output.method_45971().normalize();
+        // An unpacked directory with the same layout is read in place of a zip.
+        if (Files.isDirectory(archivePath)) {
+            writeDirectoryAssets(writer, archivePath, outputPath);
+            return;
+        }
+
         try (InputStream fileStream = Files.newInputStream(archivePath);
              ZipInputStream zipStream = new ZipInputStream(fileStream)) {
             ZipEntry entry;
@@ -64,32 +73,59 @@
                     continue;
                 }
 
-                // Converts backslash separators so those entries still match the allowed prefixes.
-                String entryName = entry.getName().replace('\\', '/');
-                // Any entry outside the three allowed folders fails the whole run rather than
-                // being skipped.
-                if (!isGeneratedModelAsset(entryName)) {
-                    throw new IOException("Unexpected datagen asset path in archive: " + entryName);
-                }
-
-                // Normalising collapses "..", so "assets/crimson/models/item/../../../../../x"
-                // lands outside the output and is rejected here.
-                Path targetPath = outputPath.resolve(entryName).normalize();
-                if (!targetPath.startsWith(outputPath)) {
-                    throw new IOException("Archive entry escapes datagen output: " + entryName);
-                }
-
-                // Reads only the current entry. Its SHA-1 is passed with the bytes to the cached
-                // writer.
+                Path targetPath = resolveTargetPath(outputPath, entry.getName());
+                // Reads only the current entry.
                 byte[] bytes = zipStream.readAllBytes();
-                writer.method_43346(targetPath, bytes, Hashing.sha1().hashBytes(bytes));
+                writeAsset(writer, targetPath, bytes);
             }
         }
     }
 
+    private static void writeDirectoryAssets(class_7403 writer, Path directoryPath, Path outputPath)
+            throws IOException {
+        // Walks every regular file, sorted so the write order does not depend on the file system.
+        List<Path> files;
+        try (Stream<Path> paths = Files.walk(directoryPath)) {
+            files = paths.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+
+        for (Path file : files) {
+            // The relative path plays the role of the zip entry name, so the same folder and
+            // escape checks apply to both sources.
+            Path targetPath = resolveTargetPath(outputPath, directoryPath.relativize(file).toString());
+            byte[] bytes = Files.readAllBytes(file);
+            writeAsset(writer, targetPath, bytes);
+        }
+    }
+
+    private static Path resolveTargetPath(Path outputPath, String rawName) throws IOException {
+        // Converts backslash separators so those entries still match the allowed prefixes.
+        String entryName = rawName.replace('\\', '/');
+        // Any entry outside the three allowed folders fails the whole run rather than being
+        // skipped.
+        if (!isGeneratedModelAsset(entryName)) {
+            throw new IOException("Unexpected datagen asset path in archive: " + entryName);
+        }
+
+        // Normalising collapses "..", so "assets/crimson/models/item/../../../../../x" lands
+        // outside the output and is rejected here.
+        Path targetPath = outputPath.resolve(entryName).normalize();
+        if (!targetPath.startsWith(outputPath)) {
+            throw new IOException("Archive entry escapes datagen output: " + entryName);
+        }
+
+        return targetPath;
+    }
+
+    private static void writeAsset(class_7403 writer, Path targetPath, byte[] bytes) throws IOException {
+        // The SHA-1 is passed with the bytes to the cached writer.
+        writer.method_43346(targetPath, bytes, Hashing.sha1().hashBytes(bytes));
+    }
+
     private static Path getArchivePath() {
-        // The system property overrides the default path, and a blank value counts as unset. The
-        // default is relative to the working directory.
+        // The system property overrides the default path, and a blank value counts as unset. It
+        // may name a zip or an unpacked directory. The default is relative to the working
+        // directory.
         String configuredPath = System.getProperty(ARCHIVE_PROPERTY);
         if (configuredPath == null || configuredPath.isBlank()) {
             return DEFAULT_ARCHIVE_PATH;
